When a request fails before a result is delivered, `HttpUtils.http` always reports code "-1", so the user reads "网络连接超时" even if the server answered with a 500 or sent a body that could not be parsed. `handleFailure` already has messages for "404", "500" and "600", but `http` never reports those codes.

A failed request should carry a code for its real cause: the HTTP status, "600" for a failure that is neither an HTTP status nor an I/O error, and "-1" for I/O errors. Every HTTP error status should read "服务器异常". Failures inside `onResponse` keep code "700".

The error consumer in `http` knows only two outcomes. If `isResult` is true, `onNext` has already run and the exception came from `callback.onResponse`, so it reports "700". In every other case it reports "-1", whatever the throwable is. `handleFailure` then turns "-1" into "网络连接超时", a connection timeout.

That message is wrong for a large share of failures. With a Retrofit observable typed as `BaseResp<T>`, an error status arrives as an `HttpException` in `onError`, without `onNext` ever running. A converter that rejects the body ends up in the same place. In both cases the server did answer, yet the user is told that the network timed out and may look for a connection problem that does not exist.

`handleFailure` shows what was intended. It has branches for "404" and "500" with "服务器异常", and one for "600" with "数据解析异常". The form, get, post and put models all pass a failure on to `handleFailure`, so the messages are ready and only the right code is missing. The cause therefore lies in `http`, at the point where the throwable is still available and its type can be examined.

I add a private `requestErrorCode` that maps the throwable to a code. An `HttpException` gives its own status as a string. An `IOException` gives "-1", because that is the type used for failed connections, timeouts and unknown hosts. Anything else gives "600". I could test for a specific JSON exception instead, but that would tie this code to whichever converter is configured, and any other unexpected exception would still be called a timeout. The cost is that a programming error in the observable chain also reads as a parse failure, which is still closer to the truth than a timeout.

Passing on the real status creates a second need. At present `handleFailure` recognises only "404" and "500", so a 503 would fall through and show the raw exception message. Today that 503 at least gets a readable, though wrong, text. I therefore let every numeric code from 300 to 599 share "服务器异常". The lower bound is 300 because Retrofit treats every status outside the 2xx range as an error, so an unfollowed redirect or a 304 can arrive this way too. Folding all statuses into "500" inside `http` would avoid the range check, but the listener would lose the actual status.

Take a server that answers 500. Under the present lines `isResult` is false, `onFailure` receives "-1", and `handleFailure` calls `listener.onError` with "-1" and "网络连接超时". Under the new lines `onFailure` receives "500", and the listener gets "500" with "服务器异常". For a 503 the listener gets "503" and the same text. If the converter throws an `IllegalStateException`, the code changes from "-1" to "600" and the text becomes "数据解析异常". A `SocketTimeoutException` is an `IOException`, so it still ends as "-1" with "网络连接超时".

The order of the checks matters in one place. `isResult` still comes first, so an `IOException` thrown by `onResponse` remains "700" and keeps its own message. In `handleFailure`, "-1", "600" and "700" all parse as integers, but none of them lies between 300 and 599, so the range cannot capture them. A code such as "E1" does not parse at all, becomes 0 and also keeps the incoming message.

One limit remains. Some JSON readers signal malformed input with a subclass of `IOException`, and such a failure would still be reported as "-1". That is what happens today, so nothing gets worse, and separating those cases would require knowledge of the converter. The other visible effect is on code that compares error codes: a listener that treats "-1" as meaning any failed request will now see statuses and "600" as well. It still has to be checked whether any screen does that, and whether anything passes `handleFailure` a business code between 300 and 599, since its message would now be replaced.

Several comments become false and have to follow. The note on `isResult` speaks of a request that never answered, which does not describe a 500. The comment in the error consumer says that "-1" covers every failed request, and the one in `handleFailure` speaks of a short fixed set of codes. I also document the codes on `http` itself, because callbacks depend on them.

Tests should pin the mapping from both sides. `http` with an `Observable.error` of an `HttpException`, a `SocketTimeoutException` and an `IllegalStateException` should report the status, "-1" and "600", and a callback that throws in `onResponse` should report "700". For `handleFailure`, the cases worth covering are "299", "300", "599", "600" and "700", together with a code that is not a number. The tests of `http` need the Android main thread scheduler replaced by an immediate one.

@@ -1,8 +1,10 @@
 /*
  * Runs RxJava HTTP requests on an IO thread and delivers their results on the Android main thread.
- * http reports to an HttpCallback. handleResponse and handleFailure take that callback's arguments
- * and turn them into HttpModelListener success or error calls with readable messages. downLoadFile
- * writes a downloaded body to a file and reports the outcome to a JsDownloadListener.
+ * http reports to an HttpCallback and gives a failed request a code for its cause: an HTTP error
+ * status, an I/O error or an unreadable body. handleResponse and handleFailure take that
+ * callback's arguments and turn them into HttpModelListener success or error calls with readable
+ * messages. downLoadFile writes a downloaded body to a file and reports the outcome to a
+ * JsDownloadListener.
  */
 package com.quatavio.game.yuewan.http
 
@@ -24,9 +26,12 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 import org.json.JSONException
+
+import retrofit2.HttpException
 
 object HttpUtils {
 
@@ -40,10 +45,16 @@
     fun httpBody(url: String, any: Any, reqCode: Int, callback: HttpCallback) {
     }
 
+    /**
+     * Subscribes to observable and passes its result to callback. onFailure gets one of these
+     * codes: "700" when onResponse itself threw, the HTTP status when the server answered with an
+     * error status, "-1" when an I/O error ended the request, and "600" for any other failure,
+     * such as a body that could not be parsed.
+     */
     @SuppressLint("CheckResult")
     fun <T> http(url: String, observable: Observable<BaseResp<T>>, reqCode: Int, callback: HttpCallback) {
         // Set only after onNext runs, so the error handler can tell a failure inside onResponse
-        // apart from a request that never answered.
+        // apart from a request that failed before it delivered a result.
         var isResult = false
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -55,12 +66,12 @@
                     callback.onResponse(url, data, reqCode)
                 }) { throwable: Throwable ->
                     throwable.printStackTrace()
-                    // Code 700 means a response arrived but handling it failed. Code -1 means the
-                    // request itself failed, and handleFailure reports that as a timeout.
+                    // Code 700 means a response arrived but handling it failed. Otherwise the
+                    // request itself failed, and requestErrorCode picks the code for its cause.
                     if (isResult) { //已收到响应，异常来自结果处理
                         callback.onFailure(url, "700", throwable.message.toString(), reqCode)
                     } else {
-                        callback.onFailure(url, "-1", throwable.message.toString(), reqCode)
+                        callback.onFailure(url, requestErrorCode(throwable), throwable.message.toString(), reqCode)
                     }
                 }
     }
@@ -68,14 +79,37 @@
     @Throws(JSONException::class)
     fun handleFailure(url: String, errorCode: String, errorMsg: String, reqCode: Int, listener: HttpModelListener) {
         var errorMsg = errorMsg
-        // Only these codes get a fixed message. Any other code, such as 700 or a server code,
-        // keeps the incoming errorMsg.
-        when (errorCode) {
-            "-1" -> errorMsg = "网络连接超时"
-            "404", "500" -> errorMsg = "服务器异常"
-            "600" -> errorMsg = "数据解析异常"
+        // The codes from requestErrorCode get a fixed message. Any other code, such as 700 or a
+        // server code that is no HTTP error status, keeps the incoming errorMsg.
+        when {
+            errorCode == "-1" -> errorMsg = "网络连接超时"
+            isHttpErrorStatus(errorCode) -> errorMsg = "服务器异常"
+            errorCode == "600" -> errorMsg = "数据解析异常"
         }
         listener.onError(url, errorCode, errorMsg, reqCode)
+    }
+
+    /**
+     * Picks the code for a request that failed before it delivered a result, so that
+     * handleFailure can choose a message that fits the cause.
+     */
+    private fun requestErrorCode(throwable: Throwable): String {
+        return when (throwable) {
+            // The server answered, but with an error status.
+            is HttpException -> throwable.code().toString()
+            // The connection failed or timed out.
+            is IOException -> "-1"
+            // Neither of the two, most likely a body that does not fit BaseResp.
+            else -> "600"
+        }
+    }
+
+    /**
+     * True for a numeric code from 300 to 599, the HTTP statuses that do not mean success.
+     */
+    private fun isHttpErrorStatus(errorCode: String): Boolean {
+        val status = errorCode.toIntOrNull() ?: 0
+        return status in 300..599
     }
 
     @Throws(JSONException::class)
